The dp command table only works in one direction: code can look up which dp and value to send for a command name, but nothing turns a dp and value the device reports back into the command it stands for. A caller that wants to know which consumable reset or which water or fan level a report means has to scan the table by hand. The table's iteration order is also undefined, so such a scan may answer differently between runs. Lookups by dp and value, and by dp alone, should give stable results. A value reported as text should still match.

Today commandMap is a plain HashMap from a command name to a Command, and Command holds a dp id and the value sent on it. initD800Map() fills six entries. Four of them share the consumable-reset dp ("115" by the method's comment), and the water and fan levels sit on "110" and "109". The only lookup is name to dp and value. ConsumableActivity uses it to build the map it sends, and ESeriesAppmtBean uses it to learn which dp id to read from a dps map. Nothing answers the opposite question: given a dp id and a reported value, which named command is that?

That missing direction is the gap. Device reports and appointment data arrive keyed by dp id. To turn one into a meaning, a caller has to walk commandMap.entrySet() and compare each Command's dp and method. Each caller would write that loop again, and each would pick its own way of comparing values. There is also a quieter problem. Because the map is a HashMap, the walk visits entries in an unspecified order. So "the first command on dp 115" or "the commands on dp 115, in order" has no fixed answer.

I fix the order at the source by making commandMap a LinkedHashMap. The field is declared as Map, and every caller only calls get(), so nothing outside notices the change except that iteration now follows insertion order. SplashActivity calls initD800Map() on every start, and there are two such activities. Putting a key that already exists does not move it in a LinkedHashMap, so repeated calls keep the same order. I note that in the method's comment. The HashMap import is no longer used, so LinkedHashMap takes its place in the import list, which stays sorted.

One option is a second map as an index from dp to names, filled next to commandMap in initD800Map(). I decide against it. commandMap is public and mutable, so anything that puts into it directly would leave that index stale. The table has six entries, so a linear scan costs nothing worth caching. Scanning the one map keeps a single source of truth.

The matching rule belongs to the entry itself, so Command gets a matches(dp, value) method. It is false when either argument is null or the dp differs. Otherwise it is true when the value equals the method, or when the two have the same String.valueOf text. The text fallback matters because reported dp values often come back as strings. ESeriesAppmtBean, for instance, casts what it reads from the dps map to String. The types of the Command_D800 values are not settled here; some may be numbers. Without the fallback, a reported "1" would never match a stored 1. A null value is rejected outright. Otherwise String.valueOf would turn it into "null" and could match a method whose text happens to read the same.

On top of that I add two static lookups beside initD800Map(). findCommandName(dp, value) returns the name of the first entry that matches, or null if none does. Because of the insertion order, "first" now means the first one registered. getCommandNames(dp) returns every name on a dp id, in table order. It returns a fresh, empty list when the dp is unknown, when dp is null, or when initD800Map() has not run yet, so callers can iterate without a check. I compare with dp.equals(entry dp) after a null check on the argument, so an odd entry with a null dp cannot throw.

Some examples. getCommandNames("115") gives RESET_BRUSH, RESET_ROLL_BRUSH, RESET_HEPA, RESET_SENSOR, in that order, every time. Today the closest equivalent is a hand-written scan over a HashMap, whose order is not fixed. findCommandName("109", Command_D800.FAN_SILENCE) gives "FAN_SMALL". Passing the same value as its text form gives the same answer. A dp id that initD800Map() never registers, such as "999", gives null from findCommandName and an empty list from getCommandNames.

Nothing existing changes behaviour. The keys, dps and values that initD800Map() puts are the same, including the "WATER_NORNAL" spelling that ESeriesAppmtBean reads. Command's constructor and getters are untouched. Every current get() on commandMap returns what it does now. The comments on commandMap, initD800Map() and Command are updated to describe the order and the new lookups, so none of them becomes false.

A test should pin down several things. The order from getCommandNames("115") should be as listed above, and it should be unchanged after initD800Map() runs a second time. A reset value should round-trip: the dp and method from commandMap.get("RESET_HEPA") given to findCommandName should come back as "RESET_HEPA". Text matching should work: String.valueOf of a method should find the same name as the method itself. A null dp or null value should give null or an empty list and never throw.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +28,10 @@
 
     /**
      * Command table for the dp path of non-laser devices: a name gives the dp id and the value to
-     * send. Filled by initD800Map().
+     * send. Filled by initD800Map() and kept in the order the entries are put, so the reverse
+     * lookups findCommandName() and getCommandNames() give a stable answer.
      */
-    public static Map<String, Command> commandMap = new HashMap<>();
+    public static Map<String, Command> commandMap = new LinkedHashMap<>();
 
     /**
      * Product id handed to the mode selection dialog, which only stores it. Nothing assigns it.
@@ -49,7 +50,8 @@
 
     /**
      * Fills commandMap with the D800 dps and values from Command_D800: the consumable resets on
-     * dp "115" and the water and fan levels on dps "110" and "109".
+     * dp "115" and the water and fan levels on dps "110" and "109". Calling it again only puts the
+     * same entries back, so their order in commandMap does not change.
      */
     public static void initD800Map() {
         commandMap.put("RESET_BRUSH", new Command(Command_D800.COMMAND_MATERIAL_RESET, Command_D800.RESETSIDEBRUSH));
@@ -62,7 +64,39 @@
     }
 
     /**
-     * One entry of commandMap: the dp id and the value (method) sent on it.
+     * Reverse lookup of commandMap: the name of the first command whose dp is the given dp id and
+     * whose value matches the reported one, or null when none does. Reported values often come
+     * back as strings, so a value also matches when both read the same as text.
+     */
+    public static String findCommandName(String dp, Object value) {
+        for (Map.Entry<String, Command> entry : commandMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().matches(dp, value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all commands sent on the given dp id, in the order of commandMap. Empty when the dp
+     * is unknown or initD800Map() has not run yet.
+     */
+    public static List<String> getCommandNames(String dp) {
+        List<String> names = new ArrayList<>();
+        if (dp == null) {
+            return names;
+        }
+        for (Map.Entry<String, Command> entry : commandMap.entrySet()) {
+            if (entry.getValue() != null && dp.equals(entry.getValue().getDp())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One entry of commandMap: the dp id and the value (method) sent on it. matches() tells
+     * whether a reported dp and value are this entry.
      */
     public static class Command {
         private final String dp;
@@ -80,5 +114,16 @@
         public Object getMethod() {
             return method;
         }
+
+        /**
+         * True when dp is this entry's dp id and value equals its method, either as objects or,
+         * for a value reported as text or as another number type, by their text.
+         */
+        public boolean matches(String dp, Object value) {
+            if (dp == null || value == null || !dp.equals(this.dp)) {
+                return false;
+            }
+            return value.equals(method) || String.valueOf(value).equals(String.valueOf(method));
+        }
     }
 }
